The width of the Border band that decides whether a point lands Outside, on the Border or Inside a node comes only from the shared static `BORDER_THICKNESS`. A caller that needs a narrower or wider band for one check has to change that global value, which affects every other placement question. Callers should be able to give the band width for a single query.

The point-based `zoneLocation` maps the point into the figure's device coordinates. If the point falls within the bounds, it shrinks a copy of the bounds by `2 * BORDER_THICKNESS` on each side. A point that then lies outside the shrunken rectangle is Border, otherwise it is Inside. The band width is read straight from the public static field. So the only way to get another width is to assign that field, which every caller shares, and which would also change what other code reading it sees, since the highlight feedback probably draws with the same constant. Small nodes are where this bites. A 40-unit-wide node loses its whole inside to the default band, and a caller cannot ask with a thinner one without upsetting everyone else.

I keep the existing two-argument entry point and have it delegate to a new overload that also takes the thickness, passing `BORDER_THICKNESS`. Every current path, including the two request-based overloads that funnel into it, then behaves exactly as today, and the static field keeps its meaning as the default. I do not add thickness parameters to the request-based overloads or to `isAttachmentCreation`. Those all mean the standard border, and a caller with a special need can copy the location and use the point overload directly.

The shrink line switches to the parameter, and the worked example in the comment must now say it assumes the default width of 10. For bounds (0,0,100,60) and the default, the inner area is (20,20,60,20), so (10,30) is Border and (50,30) is Inside, just as before. With a thickness of 5 the inner area is (10,10,80,40), so (10,30) becomes Inside, while (5,30) is still Border. A thickness of 0 leaves the bounds unchanged, so no point is ever Border. I add no validation for negative values. The existing path could already see a negative static value, and throwing now would change that behaviour.

A test should check that the delegating overload gives the same zones as before for the sample points, and that the explicit-thickness overload moves (10,30) from Border to Inside at thickness 5.

@@ -324,6 +324,20 @@
 	 */
 	public static LocationZone zoneLocation(GraphicalEditPart editPart,
 			Point where) {
+		return zoneLocation(editPart, where, BORDER_THICKNESS);
+	}
+
+	/**
+	 * Sorts the point into a zone using a Border band of the given width in device units instead
+	 * of `BORDER_THICKNESS`. A thickness of zero leaves no Border band at all.
+	 * 
+	 * @param editPart
+	 * @param where
+	 * @param borderThickness
+	 * @return
+	 */
+	public static LocationZone zoneLocation(GraphicalEditPart editPart,
+			Point where, int borderThickness) {
 		// Any point other than the singleton is copied into it first, so the caller's point is not
 		// changed; passing the singleton itself changes it in place.
 		Point point;
@@ -350,10 +364,11 @@
 		point.translate(bounds.x, bounds.y);
 
 		if (bounds.contains(point)) {
-			// `shrink` takes the amount off each side, so the inner area loses 20 units per edge.
-			// For bounds (0,0,100,60) the inner area is (20,20,60,20). The point (10,30) is then
-			// Border, (50,30) is Inside and (120,30) is Outside.
-			bounds.shrink(2 * BORDER_THICKNESS, 2 * BORDER_THICKNESS);
+			// `shrink` takes the amount off each side, so with a thickness of 10 the inner area
+			// loses 20 units per edge. For bounds (0,0,100,60) the inner area is (20,20,60,20).
+			// The point (10,30) is then Border, (50,30) is Inside and (120,30) is Outside. With a
+			// thickness of 5 the inner area is (10,10,80,40) and (10,30) is Inside.
+			bounds.shrink(2 * borderThickness, 2 * borderThickness);
 			if (!bounds.contains(point)) {
 				return LocationZone.Border;
 			}
